Callers can close every activity of one class, close everything but one screen, or close everything and kill the process. What they cannot do is return to an earlier screen. If a flow opened several screens on top of, say, a list screen, the caller has to know and finish each of those classes one by one. The controller should offer one call that returns to the newest open screen of a given class by closing everything opened after it. It should hand that screen back, or report that none is open and close nothing.

The controller keeps `cxtList`, the contexts that BaseActivity appends in its init and removes again in onDestroy. The list is therefore in opening order, with the most recently created screen at the end. Every lookup works against that list by exact runtime class. `isActivityAlive` answers yes or no. `finishActivity` finishes every entry of one class. `clearOtherActivity` finishes everything except one given context. `clearActivityStack` finishes everything and kills the process.

None of these expresses "go back to screen X". Consider a caller sitting several screens deep after a flow that went main, list, detail, edit. It may want to land on the list screen again. It has to name every class above the list and call `finishActivity` for each. That breaks as soon as the flow gains or loses a step. `clearOtherActivity` is no substitute, because it also finishes the main screen below the list. It also needs the target context itself, which a caller usually does not hold. The list already records the order needed to answer the question, so the controller is the natural place for it.

I want one public method that takes a class and returns to its newest live instance. "Newest" matters because the same class can be open more than once. Since entries are appended in creation order, the newest instance is the last matching index. Scanning from the end of `cxtList` towards the start finds it directly. Everything at a higher index was opened after it and is what must be finished. Everything at a lower index stays untouched.

To keep the scan in one place, I introduce a private helper. It walks `cxtList` from the last index down, skips null entries as every other method here does, and returns the first index whose class is exactly `activityClass`, or -1. The comment about exact class comparison currently sits in `isActivityAlive`; it moves into the helper, where the comparison now lives. `isActivityAlive` becomes a check that the helper's result is at least zero. That is the same answer it gives today. The old loop stops at the first match from the front and the helper stops at the first match from the back, but a boolean only cares whether any match exists. Null entries are skipped in both, so a list containing nulls gives the same result too.

Next to it I add a small public lookup that returns the newest live context of a class, or null. The return-to method hands the same object back. A caller that only wants to check on the screen, or pass it something, before deciding to return should not have to reimplement the scan over `getCxtList()`. It is the same lookup the return-to method rests on, exposed for that purpose.

The return-to method asks the helper for the index. If it gets -1, it returns null and finishes nothing. Closing screens when there is nothing to land on would strand the user on whatever happens to sit below, which is worse than doing nothing. If it finds the target, it walks from the end of the list down to just above the target's index. At each step it removes the entry and finishes it when it is not null, then marks the target as current and returns it.

I considered leaving the finished entries in the list, as `finishActivity` does, and letting each onDestroy remove its own entry. I prefer the model of `clearOtherActivity`, which clears the list at once so that only the kept screen remains. Immediately after returning, a caller is likely to ask `isActivityAlive` about one of the screens it just closed. It should get false rather than a stale true while finish is still in flight. BaseActivity's onDestroy calls `getCxtList().remove(mContext)`, and removing an object that is no longer in an ArrayList is a harmless no-op. The early removal therefore does not clash with the normal lifecycle.

Removing from the back while iterating downwards keeps the indices below valid. No iterator is involved, so there is no concurrent modification problem. Finishing from the top down also mirrors the order in which the user would have pressed back. The cast to Activity is the same one `finishActivity` and the clear methods already make on list entries, so it adds no new assumption.

Marking the target as current goes through `setCurrentActivity`. That method already ignores contexts that are not BaseActivity, so a non-BaseActivity target leaves the previous recording in place, consistent with today. It matters because `activity` would otherwise keep pointing at the screen that was on top and is now finishing. `launcherBack` starts the home intent through `activity`, so a stale reference there is undesirable. BaseActivity probably sets itself current again in onResume anyway, so this only closes the short window before the target resumes.

Edge cases. When the target is already the last entry, the loop body never runs. Nothing is finished, the target is marked current and returned. When the class has two instances, only entries above the newer one are closed, and the older one stays below it. A null class never equals any runtime class, so it yields null with no side effects. A subclass of the requested class does not count, exactly as with the existing lookups.

Take the example list [Main, List, Detail, Edit] and a call with the List class. Today, `isActivityAlive(List)` returns true and nothing else helps directly. Returning requires `finishActivity(Detail)` and `finishActivity(Edit)`, and both stay in the list until they are destroyed. With the new method the helper finds index 1. Edit and then Detail are removed and finished, the list is [Main, List], List is current, and List is returned. A second example is [Main, Detail, Detail] with the Detail class. The helper finds index 2, nothing is closed, and the newest Detail comes back. With the Settings class, which is not open, the result is null and the list is unchanged.

One limit I accept: finishing the screens above assumes they share a task with the target, so that the target is what the user sees next. That is probably the case for this app's ordinary navigation. Screens launched into a new task are outside what the controller tracks by order anyway.

The header comment at the top of the class lists what the methods do, so it gains a sentence about returning to a screen. Otherwise it would now be incomplete about the finish methods. No existing method changes its signature or result. `getCxtList()` still hands out the same list, and the places that read it keep getting the live list they get today.

A test should pin down several things. Returning to a middle entry finishes and removes exactly the entries above it and leaves those below it. The newest of duplicate instances is chosen. A class that is not present changes nothing and yields null. Returning to the top entry finishes nothing. After a return, `isActivityAlive` is false for a closed class and true for the target. `isActivityAlive` should also still ignore null entries and subclasses.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the live contexts, the current BaseActivity and a free-form
  * curContent map. BaseActivity adds itself to cxtList in init and removes itself in onDestroy, and
  * becomes current on init and onResume. The lookup and finish methods scan cxtList by exact
- * runtime class. Other methods toggle ILogger flags and ConstantStore debug mode, or leave the app
+ * runtime class; backToActivity finishes everything recorded after the newest instance of a class
+ * so that the user lands on it again. Other methods toggle ILogger flags and ConstantStore debug
+ * mode, or leave the app
  * by finishing every activity and killing the process, by System.exit, or by sending the user to
  * the home screen.
  */
@@ -109,19 +111,41 @@
 	 * @return true:存在
 	 */
 	public boolean isActivityAlive(Class<?> activityClass) {
-		boolean isExist = false;
-		for (Context activity : cxtList) {
+		return lastIndexOfActivity(activityClass) >= 0;
+	}
+
+	/**
+	 * 查找指定类最近加入的activity位置
+	 * 
+	 * @param activityClass
+	 * @return cxtList中该类最新一项的下标，不存在时为-1
+	 */
+	private int lastIndexOfActivity(Class<?> activityClass) {
+		// Entries are appended as activities are created, so scanning from the end finds the
+		// newest instance first.
+		for (int i = cxtList.size() - 1; i >= 0; i--) {
+			Context activity = cxtList.get(i);
 			if (null == activity) {
 				continue;
 			}
 			// Compares exact classes, so an instance of a subclass of activityClass does not count
 			// as alive.
 			if (activity.getClass() == activityClass) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取指定类最近加入的activity
+	 * 
+	 * @param activityClass
+	 * @return 最新的该类activity，不存在时为null
+	 */
+	public Context getActivity(Class<?> activityClass) {
+		int index = lastIndexOfActivity(activityClass);
+		return index < 0 ? null : cxtList.get(index);
 	}
 
 	/**
@@ -145,6 +169,31 @@
 	}
 
 	/**
+	 * 返回到指定的activity，关闭在它之后打开的所有activity
+	 * 
+	 * @param activityClass
+	 * @return 返回到的activity；该类不存在时为null，且不关闭任何activity
+	 */
+	public Context backToActivity(Class<?> activityClass) {
+		int index = lastIndexOfActivity(activityClass);
+		if (index < 0) {
+			// Nothing is finished when there is no screen to return to.
+			return null;
+		}
+		Context target = cxtList.get(index);
+		// Entries above the target leave the list at once, as in clearOtherActivity, so
+		// isActivityAlive no longer sees them; their own onDestroy then removes nothing.
+		for (int i = cxtList.size() - 1; i > index; i--) {
+			Context activity = cxtList.remove(i);
+			if (null != activity) {
+				((Activity) activity).finish();
+			}
+		}
+		setCurrentActivity(target);
+		return target;
+	}
+
+	/**
 	 * 关闭所有Activity并结束进程
 	 */
 	public void clearActivityStack() {
